In the icon picker, typing a search still leaves the player reaching for the mouse, because Enter picks nothing. Pressing Enter during a search should choose the first matching item and return to the parent screen, with the footer naming that item beforehand.

The key handler gives special meaning to Escape only. Every other key, Enter included, is offered to the search field and then to the superclass, so no branch here turns a finished search into a choice. The footer has just two states as well: the hovered item's name, or a fixed hint about Escape and typing. Someone who has narrowed the grid from the keyboard therefore has to go back to the mouse for the last step.

I want Enter to mean the first match, not the hovered cell. The pointer may well be resting over the grid while the player types, and picking whatever lies under it would defeat typing a name and confirming it. Hovering still takes over the footer text, since that is how one reads a cell's name, but it does not change what Enter does. Both the footer and the key handler go through one small rule, so the item named and the item picked follow the same definition. Closing goes through the call Escape already makes, after onPick has received the id.

A blank query must not pick anything, or a stray Enter on a freshly opened screen would replace the icon with whatever comes first. With a blank query or no match, Enter falls through to the search field and the superclass as it does now. The keypad Enter counts too. The handler relies on the query as last drawn, so a letter typed since that frame is not yet considered; that fits a footer which promises a particular item. While a match is being announced, the Escape hint gives way to it, though Escape itself is still handled first.

Suppose the query is "dia" and the first match has the id minecraft:diamond. Today the unhovered footer shows the fixed hint and Enter reaches only search.keyPressed and the superclass; afterwards the footer shows [Enter] with that item's name and id, and Enter passes minecraft:diamond to onPick and closes. With a query of three spaces, the hint stays and nothing is picked. A test should pin both cases, a query without matches, and Enter while a different cell is hovered.

@@ -162,7 +162,13 @@
         // Scrollbar (right of grid), drawn by the shared GridScroller.
         grid.render(ctx, left + gridW + 3, top, viewH, mouseX, mouseY)
 
-        val foot = if (hoveredName.isNotBlank()) hoveredName else "§7[ESC] ยกเลิก · พิมพ์เพื่อค้นหา"
+        // A hovered cell names itself; otherwise a running search names what Enter would pick.
+        val first = enterPick(items)
+        val foot = when {
+            hoveredName.isNotBlank() -> hoveredName
+            first != null -> "§7[Enter] §f" + first.stack.method_7964().string + " §8" + first.id
+            else -> "§7[ESC] ยกเลิก · พิมพ์เพื่อค้นหา"
+        }
         ctx.method_25300(field_22793, trim(foot, pw - 20), px + pw / 2, py + ph - 13, 0xFFFFFF)
         super.method_25394(ctx, mouseX, mouseY, delta)
     }
@@ -203,9 +209,19 @@
         return super.method_25400(c, modifiers)
     }
 
+    /**
+     * The entry Enter picks: the first match, or null while the query is blank or matches nothing.
+     */
+    private fun enterPick(items: List<Entry>): Entry? = if (query.isBlank()) null else items.firstOrNull()
+
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Escape is handled before the search field, so it always closes the screen.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // Uses the query of the last drawn frame, the one the footer was built from.
+            val first = enterPick(filtered())
+            if (first != null) { onPick(first.id); method_25419(); return true }
+        }
         if (search.keyPressed(keyCode)) { scroll = 0; return true }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
